In ChannelData_, the presence-flag handling for nullable numbers and booleans is spelled out again for every field, once in writeToParcel and once in CREATOR.createFromParcel. The two sides only agree if each copy is typed correctly, and a slip in one shifts every later read without any compile error. Please state that layout once per value type, so that each Long, Int and Boolean field takes one line on each side and the field order can be compared at a glance. The parcel contents must stay exactly the same, because other classes embed this record in their own parcels. User, member and affiliate records can stay as they are.

The parcel code has a simple rule for nullable values: write an int 0 for null, or an int 1 followed by the value. The rule is sound, but it exists only as a pattern that is copied by hand. Ten fields follow it with a plain number or boolean: channelId and creationDate are Long, channelPrivacy, totalChannelMember, isJoined and isRequested are Int, and canPost, postPrivacy, activeSubscription and visibility are Boolean. Each is spelled out in writeToParcel and again in createFromParcel, which makes twenty copies of one idea.

The risk comes from how a Parcel works. It carries no field names, so the reader trusts that every write before the current position was consumed exactly. If one copy forgets its flag, or reads a value the writer skipped, nothing fails at that point; the following fields simply receive the wrong data. The compiler cannot help, because a readInt for a flag and a readInt for a value look the same to it.

The length of the code adds to this. What a reviewer most needs to compare is the order of the fields on the two sides, and that order is hard to see when each field takes five or six lines of branching. Adding another nullable Int today means writing one more conditional in each method and checking both by eye.

So I want one write function and one read function per value type, placed next to each other. I make them private extension functions on Parcel: writeNullableLong with readNullableLong, and the same pairs for Int and Boolean. Each call site then shows only the field and its type, and the flag rule lives beside its inverse. Being private to the file, they add nothing to the public surface of the model package.

The Boolean pair builds on the Int pair. A boolean is already stored as a presence flag plus an int of 1 or 0, which is exactly a nullable Int after mapping true to 1 and false to 0. On reading, a present int becomes true when it is not 0, as it does now. Reusing the Int functions means the flag branch is written out for Long and Int only, and the Boolean functions contain just the mapping.

I considered Parcel.writeValue and readValue, which accept nullable boxed values directly. They would be shorter still, but they write a type tag of their own in place of this flag, so the contents would change. That is not acceptable here: Feed writes its own flag and then calls channel.writeToParcel(out, flags) inline, so this record sits in the middle of another class's parcel. Any change in how many ints it occupies would have to be matched by every reader of that parcel.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate, since parcelableCreator from that library is already imported. It would take the layout out of our hands, and any code that refers to CREATOR by name would probably need attention too. That is a larger decision than the problem calls for, so I keep the handwritten methods and remove only the repetition inside them.

An example shows that the layout is preserved. Take channelPrivacy = 2, canPost = true, postPrivacy = null and activeSubscription = false. The present branches write 1, 2 for the privacy, 1, 1 for canPost, a single 0 for postPrivacy and 1, 0 for activeSubscription, which is seven ints. With the new functions, writeNullableInt(2) writes 1, 2, writeNullableBoolean(true) passes 1 on and writes 1, 1, null stays null and writes 0, and false passes 0 on and writes 1, 0. The same seven ints come out in the same order.

Reading those seven ints back also gives the same result. The present code reads flag 1 then 2, flag 1 then 1 which is not 0 and so true, flag 0 and therefore null, and flag 1 then 0 which is false. readNullableInt and readNullableBoolean consume the ints identically. The distinction that must not be lost is null against false: a stored 0 after a flag of 1 has to stay false, and it does, because the null check looks only at the flag and the comparison with 0 is applied only to a value that is present.

For a Long, channelId = 42 writes the int 1 and then the long 42 today, and writeNullableLong(42) does the same, while a null id writes a single int 0 on both paths. The message screen that creates an instance from just a thread id and a title can pass null for either, so the null path is an ordinary one and not a corner case.

There is one small difference in how the properties are read. Fields such as channelId are mutable, so the present code checks the property for null and then reads it again with a non-null assertion; if another thread cleared it in between, the flag would already be in the parcel and the assertion would throw. Passing the property as an argument reads it once, so the flag and the value always agree for these fields. This is not the aim of the work, and for an instance that is not modified during the write nothing is different.

I leave admin, channelMembers and affiliateChannel with their flags in place. Their bodies are written by other types, and the member list also needs a count, so they are not the same repeated scalar case. Folding them in would call for a generic function with lambdas or creators passed around, which would save little for three differently shaped fields. The strings also stay as they are, because writeString records null itself.

The file's opening comment needs to follow. It describes the flag rule correctly, but a reader should also learn that the Long, Int and Boolean layout is now held by the Parcel functions, and that the three object fields still handle the flag themselves. The warning that a new, removed or moved field touches both methods stays, since the functions protect the shape of a value and not the order of the fields. The comments about the flag, the boolean pairs and nonzero ints move to the functions they describe.

A test should pin the layout and not just a round trip, because a round trip still passes if both sides change together. I would write an instance with a mix of set and null scalars, rewind the parcel and read the raw ints, longs and strings by hand against the expected sequence. A second test should round-trip one instance with every scalar set and another with every scalar null, checking that false does not turn into null, and should write an extra int after the record to confirm that reading stops exactly where writing did. That last check mirrors the inline use in Feed. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -3,8 +3,10 @@
  * a Parcel. Gson maps each annotated property to its snake_case key, and activeSubscription has no
  * annotation, so Gson reads it under its own property name. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and the same way. Most
- * nullable values go in as an int presence flag (0 for null, 1 for set) followed by the value, so
- * adding, removing or reordering a field means changing both methods together.
+ * nullable values go in as an int presence flag (0 for null, 1 for set) followed by the value. The
+ * Parcel helpers in this file hold that layout for Long, Int and Boolean fields, while admin,
+ * channelMembers and affiliateChannel handle the flag in place. Adding, removing or reordering a
+ * field still means changing both methods together.
  */
 package com.peldedor.network.model
 
@@ -13,6 +15,46 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Presence flag first, so null and a set value can be told apart on read. Each write helper is
+ * paired with a read helper that consumes exactly what it wrote, so change the two together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Booleans are stored as ints, for example true gives the pair 1, 1 and null gives a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero int after the flag reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Every property has a default, so Gson and the Parcel creator can each build an instance with
@@ -64,57 +106,19 @@
      * shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag first, so null and a set value can be told apart on read.
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(channelId!!)
-        }
+        out.writeNullableLong(channelId)
         // Strings need no flag because writeString records null on its own.
         out.writeString(channelTitle)
         out.writeString(channelBody)
-        if (channelPrivacy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channelPrivacy!!)
-        }
-        if (canPost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints, for example true gives the pair 1, 1 and null gives a
-            // single 0.
-            out.writeInt(if (canPost!!) 1 else 0)
-        }
-        if (postPrivacy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (postPrivacy) 1 else 0)
-        }
-        if (activeSubscription == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (activeSubscription) 1 else 0)
-        }
+        out.writeNullableInt(channelPrivacy)
+        out.writeNullableBoolean(canPost)
+        out.writeNullableBoolean(postPrivacy)
+        out.writeNullableBoolean(activeSubscription)
         out.writeString(channelImage)
         out.writeString(imageHeight)
         out.writeString(imageWidth)
-        if (creationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(creationDate!!)
-        }
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (visibility!!) 1 else 0)
-        }
+        out.writeNullableLong(creationDate)
+        out.writeNullableBoolean(visibility)
         if (admin == null) {
             out.writeInt(0)
         } else {
@@ -135,25 +139,9 @@
             out.writeInt(channelMembers?.size ?: 0)
             channelMembers?.forEach { it.writeToParcel(out, flags) }
         }
-        if (totalChannelMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalChannelMember!!)
-        }
-        if (isJoined == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isJoined!!)
-        }
-        // Write is_requested
-        if (isRequested == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isRequested!!)
-        }
+        out.writeNullableInt(totalChannelMember)
+        out.writeNullableInt(isJoined)
+        out.writeNullableInt(isRequested)
         //Affiliate Channel
         if (affiliateChannel == null) {
             out.writeInt(0)
@@ -183,47 +171,18 @@
             // writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel): ChannelData_ {
                 return ChannelData_(
-                    channelId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    channelId = parcel.readNullableLong(),
                     channelTitle = parcel.readString(),
                     channelBody = parcel.readString(),
-                    channelPrivacy = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    canPost = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero int reads back as true.
-                        parcel.readInt() != 0
-                    },
-                    postPrivacy = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    activeSubscription = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    channelPrivacy = parcel.readNullableInt(),
+                    canPost = parcel.readNullableBoolean(),
+                    postPrivacy = parcel.readNullableBoolean(),
+                    activeSubscription = parcel.readNullableBoolean(),
                     channelImage = parcel.readString(),
                     imageHeight = parcel.readString(),
                     imageWidth = parcel.readString(),
-                    creationDate = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    visibility = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    creationDate = parcel.readNullableLong(),
+                    visibility = parcel.readNullableBoolean(),
                     admin = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -243,21 +202,9 @@
                             }
                         }
                     },
-                    totalChannelMember = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    isJoined = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    isRequested = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    totalChannelMember = parcel.readNullableInt(),
+                    isJoined = parcel.readNullableInt(),
+                    isRequested = parcel.readNullableInt(),
                     affiliateChannel = if (parcel.readInt() == 0) {
                         null
                     } else {
